Leaving the player screen while the device is still connecting can leave the video stream open with nothing left to close it. The connection result is also still delivered to a screen that is gone. Whenever the user leaves, the stream should be released exactly once, after its connection attempt has finished, and no result should reach a destroyed screen. Otherwise abandoned connections keep occupying the device and the phone.

The streamer is built, stored in `streamer` and opened on a worker thread, while `onDestroy` reads that field on the main thread and closes it only if it is not null. Nothing coordinates the two. If the screen goes away before the assignment, `onDestroy` sees null and does nothing, yet the worker carries on and opens a stream that nobody will ever close. If the assignment has happened but `open()` is still running, `close()` is called in the middle of the attempt, and whether `open()` then leaves something behind depends on the streamer. The field is also shared between threads without any synchronisation, so `onDestroy` could even miss a value that was already written.

Take a user who backs out immediately and a device that answers. Today `streamer` is null in `onDestroy`, the null check fails, `open()` later returns true, 1 is sent to `openHandler`, and the stream stays open. With the new lines `destroyed` is already true when `open()` returns, so the worker skips the message and calls `close()` itself. If `open()` returns false instead, today 0 is sent to a dead screen; afterwards nothing is sent and the streamer is still closed once. When the user stays, the outcome is as now: 1 or 0 is sent, and `onDestroy` closes the streamer later, including one whose `open()` returned false.

The rule I want is single ownership. The worker keeps the streamer in a local variable until `open()` returns, then under a lock either hands it to the activity or finds the activity destroyed and closes it. `onDestroy` sets the flag and takes the field under the same lock, so one side always closes and never both. Constructing the streamer on the main thread would cure the null case, but `close()` could still run before or during `open()`, and the constructor's cost would probably land on the UI thread. Making the field volatile fixes only visibility, not the ordering.

Sending the result inside the lock matters too: a message is either queued before `destroyed` is set, in which case `onDestroy` removes it, or it is never sent. The calls to `open()` and `close()` stay outside the lock, so the main thread never waits there for a slow connection.

There is a cost: leaving mid-connection no longer calls `close()` early, so an attempt in progress runs to its end before being released. I accept that for a predictable order. `close()` can now also run on the worker thread, and it still has to be checked that the streamer tolerates this. The monitor list starts this screen through a plain intent and is unaffected. A test should pin down destruction before and after `open()` returns, for both results, expecting one `close()` each time and no message after destruction; since the streamer is constructed directly in the worker, that probably needs a stand-in class.

@@ -3,8 +3,8 @@
  * and display values from the Intent and shows a connecting status. It then builds and opens a
  * TutkMediaStreamer on a new thread, with the username and password extras as parameters. The
  * thread reports success or failure to openHandler, which updates the status text on the main
- * thread. Each button starts another activity with the device id, and onDestroy closes the
- * streamer if one was created.
+ * thread. Each button starts another activity with the device id. onDestroy closes the streamer
+ * once the attempt to open it is over; if the screen goes away earlier, the thread closes it.
  */
 package com.sellara.see51.ui;
 
@@ -40,7 +40,9 @@
 	private String name;
 	private boolean isLocal;
 	private TextView tvStatus;
+	// Both are guarded by this activity's lock; streamer is set only after open() has returned.
 	private MediaStreamer streamer;
+	private boolean destroyed;
 
 	/**
 	 * Created on the main thread without a Looper argument, so messages are handled there. what 1
@@ -84,11 +86,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// streamer is assigned on this worker thread, so onDestroy finds null and closes
-				// nothing if it runs before this line.
-				streamer = new TutkMediaStreamer(id, params);
-				// open() returning true sends 1, false sends 0.
-				openHandler.sendEmptyMessage(streamer.open() ? 1 : 0);
+				MediaStreamer opening = new TutkMediaStreamer(id, params);
+				boolean opened = opening.open();
+				synchronized (PlayerActivity.this) {
+					if (!destroyed) {
+						// From here on onDestroy is responsible for closing it.
+						streamer = opening;
+						// open() returning true sends 1, false sends 0.
+						openHandler.sendEmptyMessage(opened ? 1 : 0);
+						return;
+					}
+				}
+				// The screen went away while connecting, so onDestroy had nothing to close.
+				opening.close();
 			}
 		}).start();
 	}
@@ -130,8 +140,15 @@
 
 	@Override
 	protected void onDestroy() {
-		if (streamer != null) {
-			streamer.close();
+		MediaStreamer current;
+		synchronized (this) {
+			destroyed = true;
+			current = streamer;
+		}
+		// Drop a result that was sent but not handled yet.
+		openHandler.removeCallbacksAndMessages(null);
+		if (current != null) {
+			current.close();
 		}
 		super.onDestroy();
 	}
